The ad-view countdown on this screen does not behave like a countdown. Leaving the screen does not stop the timer, and coming back throws away the progress and starts again from 15 seconds. The counter text always reads 20 whatever the real time left is. Rotating the device builds a second countdown while the first one keeps running. Both can then finish and credit the impression twice, and one of them tries to show its dialog on a dead window.

The countdown should pause while the screen is in the background and continue from the time left when it comes back. The counter should show the real seconds remaining. An in-progress or finished view should survive recreation so that it is credited exactly once.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 15000 ms length and 1000 ms ticks. A banner load starts it when adLoaded is still false. The first tick flips adLoaded to true, which stops later banner loads from restarting it. onPause only pauses the three AdViews and never touches the timer, so the countdown keeps running while the activity is in the background.

onResume cancels the timer and starts it again from the beginning when two things hold: adLoaded is true, and positionads in preferences still equals the adPosition snapshot. Because a CountDownTimer can only ever run its original length, "again" always means 15 seconds. Take a user who leaves with 7 seconds left and returns 3 seconds later. The background timer has kept going, and onResume then cancels it and restarts at 15. If the same user stays away for 10 seconds instead, onFinish has already fired in the background and shows the viewed dialog there. The counter TextView is only ever written in onResume, and then with the literal "Seconds remaining: " + "20", which matches nothing in a 15-second countdown.

Recreation is the worse case. On a rotation the old activity is paused and destroyed, but its timer is never cancelled, so it keeps ticking. The new activity reads the same positionads snapshot, shows a fresh loading dialog and, once a banner loads, starts its own 15-second timer. When the old timer finishes, it commits positionads + 1 and impr_today + 1, calls fetchEarnings, which credits 0.05 on the server, and calls showViewedDialog on a destroyed activity, which probably fails with a window token error. Later the new activity's timer finishes as well. It writes the same positionads value, because it uses the same snapshot, but it bumps impr_today again and credits the earnings row a second time.

The root of all of this is that the countdown has no state of its own. It lives only inside the timer object and inside the positionads comparison. I want three pieces of state on the activity. The first is remainingMillis, the time left as of the last tick, starting at the full length. The second is countdownFinished, set at the top of onFinish. The third is the existing adLoaded. All three go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

Because a CountDownTimer cannot be shortened, the timer has to be rebuilt whenever it resumes. I turn the anonymous timer in onCreate into a small factory, createTimer(long millis), which returns the same anonymous subclass with the given length and TICK_MILLIS. onCreate then ends with timer = createTimer(remainingMillis). The body of onTick and onFinish keeps its indentation and almost all of its lines. onTick now records remainingMillis = l before it sets adLoaded. onFinish sets countdownFinished = true and remainingMillis = 0 before doing the same crediting work as before. I keep building a timer in onCreate so that timer is never null. onResume still calls timer.cancel() on it, and the banner listeners still call timer.start() on it.

The banner listeners need no change. Before the first tick remainingMillis is still the full 15000, so a second banner load before a tick still restarts a 15-second timer, exactly as the comment in the first listener says. After a restore, any countdown that had made progress comes back with adLoaded true, so banner loads leave it alone. A countdown restored with adLoaded false simply waits for a banner, as on a first start.

onPause now cancels the timer, which is what makes "paused" real. onResume cancels it as well and, when adLoaded is true and countdownFinished is false, builds a new timer from remainingMillis and starts it. With the 7-second example, the last tick before leaving recorded about 7000 ms. On return the countdown continues at about 7 seconds and the counter reads "Seconds remaining: 7" instead of "20". On a rotation, onPause in the old activity stops its timer, so only the restored activity can ever reach onFinish. onDestroy also cancels the timer, to cover any path where a timer outlives its activity.

I considered keeping the positionads comparison in onResume as the finished test, since the code already uses it that way. But it only works while the snapshot in adPosition is the one taken before the finish. After a recreation the new onCreate reads the already-incremented value, so the comparison would say "not finished" for a view that was already credited. An explicit countdownFinished flag that travels through the saved state says what is meant. That means the comment in onFinish claiming onResume relies on the positionads change is no longer true, and I rewrite it to point at the flag. The positionads and impr_today writes themselves stay exactly as they are.

A restore after the finish needs its own path in onCreate. The viewed AlertDialog is not restored with the activity. If I showed the loading dialog as usual, the user would sit behind a non-cancelable dialog with no timer left to dismiss it. So when countdownFinished comes back true, onCreate skips loadingDialog.show() and calls showViewedDialog() again. The OK button still routes through onBackPressed, which reads positionads from preferences and so routes correctly. Nothing is credited a second time, because onFinish never runs in the new activity.

To keep the two displays in agreement, I add showRemaining(long millis). It sets the progress ring to millis / 1000, clears the suffix as before, and writes "Seconds remaining: " plus the same whole seconds. onTick, onResume and onFinish all use it, and onFinish passes 0 where it used to call progressBar.setProgress(0). In onCreate the ring's maximum is now derived from COUNTDOWN_MILLIS / 1000, which is still 15, and its starting progress comes from remainingMillis. A fresh start still shows 15, and a restored mid-countdown view shows its real position.

There are a few edge cases. remainingMillis is the value from the last tick, not from the moment of pausing, so a resumed countdown can give back up to one tick interval, just under a second, that already elapsed. I accept that, because it never shortens the view below 15 seconds of watching. A remainder shorter than one tick still finishes, since CountDownTimer calls onFinish once its time runs out. If the interstitial is showing after the finish, onPause cancels a timer that has already finished, which is harmless. When it closes, onResume sees countdownFinished and only redraws 0. The first onResume right after onCreate finds adLoaded false and starts nothing, as before, but it now shows "Seconds remaining: 15" rather than 20.

The saved-state keys are private to this activity's instance Bundle. They are not preferences or server fields, so the stored positionads, positionbook and impr_today values and the requests to the earnings endpoints are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume with a null savedInstanceState. That path still has a non-null timer and the same adLoaded gate, so it is unaffected.

A test should pin down that pausing mid-countdown and resuming continues from the recorded remainder rather than 15, using a scheduler advance to reach a tick. It should check that the counter text shows that remainder, and that recreating the activity through the controller with a saved Bundle after the finish shows the viewed dialog without raising impr_today again. A rotation in the middle of the countdown should end with impr_today raised by exactly one.

@@ -4,7 +4,9 @@
  * so that later loads no longer restart it. At the finish, an interstitial is shown if ready and
  * the loading dialog is dismissed. Then positionads and impr_today advance in default shared
  * preferences, and the device's earnings row is updated by one impression and 0.05 or inserted
- * with one impression. The viewed dialog's OK then routes onward through onBackPressed.
+ * with one impression. The viewed dialog's OK then routes onward through onBackPressed. The
+ * countdown stops while the activity is paused and continues from the time left on return, and
+ * that time, like whether the impression was already credited, is kept across recreation.
  */
 package zenrodor.spinandwin.spinmoney;
 
@@ -53,13 +55,23 @@
 import unnamed.RequestQueues;
 
 public class Show_Init extends Activity{
+	/** Full length of the countdown that earns one impression. */
+	private static final long COUNTDOWN_MILLIS=15000;
+	private static final long TICK_MILLIS=1000;
+	private static final String STATE_REMAINING="remainingMillis";
+	private static final String STATE_AD_LOADED="adLoaded";
+	private static final String STATE_FINISHED="countdownFinished";
 	CountDownTimer timer;
 	int adPosition,bookPosition;
 	/**
-	 * Becomes true only on the first countdown tick; the banner listeners and onResume read it to
-	 * decide whether to start the timer.
+	 * Becomes true on the first countdown tick and is kept across recreation; the banner
+	 * listeners and onResume read it to decide whether to start the timer.
 	 */
 	boolean adLoaded=false;
+	/** Time left as of the last tick; a resumed or recreated countdown continues from here. */
+	long remainingMillis=COUNTDOWN_MILLIS;
+	/** Set once onFinish has credited the impression, so it is never credited twice. */
+	boolean countdownFinished=false;
 	DonutProgress progressBar;
 	SharedPreferences prefs;
 	TextView counter;
@@ -99,10 +111,17 @@
 		counter=findViewById(R.id.counter);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor=prefs.edit();
+		if(savedInstanceState!=null){
+			// A recreated activity carries on with the countdown it had, instead of starting a
+			// fresh one that could credit the same view twice.
+			remainingMillis=savedInstanceState.getLong(STATE_REMAINING,COUNTDOWN_MILLIS);
+			adLoaded=savedInstanceState.getBoolean(STATE_AD_LOADED,false);
+			countdownFinished=savedInstanceState.getBoolean(STATE_FINISHED,false);
+		}
 		progressBar = findViewById(R.id.progressBar);
-		// The maximum matches the 15-second countdown below, one step per tick.
-		progressBar.setMax(15);
-		progressBar.setProgress(15);
+		// The maximum matches the full countdown, one step per tick.
+		progressBar.setMax((int) (COUNTDOWN_MILLIS / 1000));
+		progressBar.setProgress((int) (remainingMillis / 1000));
 		progressBar.setSuffixText("");
 
 		adPosition= (prefs.getInt("positionads", 0));
@@ -167,21 +186,34 @@
 		loadingDialog = new Dialog(Show_Init.this,
 				R.style.NewDialog);
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
-
-		// Runs 15000 ms with 1000 ms ticks; setting adLoaded here is what blocks further restarts
-		// from banner loads.
-		timer=new CountDownTimer(15000,1000) {
+		if(countdownFinished){
+			// The impression was already credited before the activity was recreated, so only
+			// the confirmation is shown again.
+			showViewedDialog();
+		}else{
+			loadingDialog.show();
+		}
+		timer=createTimer(remainingMillis);
+
+	}
+	/**
+	 * Builds a countdown over the given remaining time with 1000 ms ticks; setting adLoaded on a
+	 * tick is what blocks further restarts from banner loads.
+	 */
+	private CountDownTimer createTimer(long millis){
+		return new CountDownTimer(millis,TICK_MILLIS) {
 			@Override
 			public void onTick(long l) {
-				progressBar.setProgress((int) (l / 1000));
-				progressBar.setSuffixText("");
+				remainingMillis=l;
+				showRemaining(l);
 				adLoaded=true;
 				Log.println(Log.ASSERT,"posss",""+l/1000);
 			}
 
 			@Override
 			public void onFinish() {
+				countdownFinished=true;
+				remainingMillis=0;
 
 				// With a loaded interstitial, the loading dialog stays up until that ad closes;
 				// otherwise it is dismissed at once.
@@ -202,7 +234,7 @@
 				}
 				Log.println(Log.ASSERT,"positionads",""+adPosition);
 				// adPosition is the snapshot read in onCreate, so this writes that value plus one.
-				// onResume relies on the change to see that the countdown has finished.
+				// onResume checks countdownFinished, set above, to know the countdown is over.
 				editor.putInt("positionads", adPosition+1);
 				editor.putInt("impr_today", prefs.getInt("impr_today", 0) + 1);
 				if (adPosition==11) {
@@ -213,13 +245,21 @@
 				// compares rows against deviceId.
 				loadDeviceInfo();
 				fetchEarnings();
-				progressBar.setProgress(0);
+				showRemaining(0);
 				Log.println(Log.ASSERT,"posss","Done");
 				showViewedDialog();
 
 			}
 		};
 
+	}
+	/**
+	 * Shows the whole seconds left on both the progress ring and the counter text.
+	 */
+	private void showRemaining(long millis) {
+		progressBar.setProgress((int) (millis / 1000));
+		progressBar.setSuffixText("");
+		counter.setText("Seconds remaining: "+(millis / 1000));
 	}
 	private void loadInterstitial() {
 		interstitial = new InterstitialAd(Show_Init.this);
@@ -375,9 +415,20 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestQueues.getInstance(getApplicationContext()).add(jsObjRequest);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_AD_LOADED, adLoaded);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+	}
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
+		// The countdown only runs while the screen is visible; onResume continues it.
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		if (firstAdView != null) {
 			firstAdView.pause();
@@ -393,15 +444,15 @@
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
-		// Cancels, then restarts from the full 15 seconds only when the countdown had ticked and
-		// positionads still equals the onCreate snapshot, meaning onFinish has not committed yet.
-		// For example, leaving with 7 seconds left restarts the count at 15 on return. After a
-		// finish, positionads is adPosition + 1, so the timer is not started again.
+		// Picks the countdown up where onPause stopped it, so leaving with 7 seconds left
+		// continues from 7 on return. Before the first tick nothing starts here, because a banner
+		// load starts it, and after a finish countdownFinished keeps it from running again.
 		timer.cancel();
-		if(adLoaded && prefs.getInt("positionads", 0) == adPosition){
+		if(adLoaded && !countdownFinished){
+			timer=createTimer(remainingMillis);
 			timer.start();
 		}
-		counter.setText("Seconds remaining: "+"20");
+		showRemaining(remainingMillis);
 		super.onResume();
 
 		if (firstAdView != null) {
@@ -416,6 +467,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (firstAdView != null) {
 			firstAdView.destroy();
 		}
